The cashback card keeps describing cashback as pending for as long as its data is `Tomorrow`, even after the end time in that data has passed. A user who leaves the screen open therefore still sees the countdown and the pending description until new data arrives, which is misleading.

Once the end time is reached, the countdown should animate away and the description should fall back to the generic text, while the amount stays. A card first drawn after the end time should open that way. A later end time should start the countdown again. The inspection-mode preview should also show this look.

The text column decides everything about pending cashback from the type of the data. The countdown is wrapped in `AnimatedVisibilityByState`, whose value is `state.data as? CashbackItemUiState.Tomorrow`, so it is present for any `Tomorrow`. `getDescription` does the same and maps every `Tomorrow` to `cashback_description_pending`. Neither of them compares `endTimeMs` with the clock.

The moment the countdown ends is not a state change, though. Nothing in these lines reacts when the clock passes `endTimeMs`, so the card goes on claiming that cashback is pending until a different state arrives. The screen sends `Resume` when it resumes, which probably leads to fresh data, but a user who simply watches the countdown run out never triggers that event.

Take a `Tomorrow` with `endTimeMs` of 1,000,000 and a clock at 1,005,000. Today the cast gives a non-null value, so the timer slot stays open five seconds after the end, and the description is still the pending string. What `Timer` draws for a negative remainder is its own matter and has to be checked there, but no text it could draw would make the pending description right.

What I need is one Boolean: whether the end time of the current data has been reached. Both the timer slot and the description must use the same answer, otherwise the card could drop the countdown and still say pending. So I compute it once at the top of `TextContent`, before the column, and pass it to both consumers. `TextContent` already receives `currentTime`, so no signature above it has to change.

The Boolean comes from a small composable, `rememberCountdownEnded`. It takes `endTimeMs` from the data, or null when the data is not `Tomorrow`, and remembers a flag keyed on that value. The first value of the flag is computed during composition by comparing with `currentTime()`. That matters for a card that first appears after the end: with the values above, it starts with the flag set and never shows the timer for a frame before hiding it.

For a card that is on screen when the end comes, a `LaunchedEffect` with the same key waits for it. I do not want a single `delay` for the whole remainder. The clock is a lambda that the caller supplies, and in the live card it is server time, which may be corrected while we wait; a coroutine delay can also fall behind while the device sleeps. So the loop waits for the remainder or one second, whichever is shorter, and then asks the clock again.

With an end at 1,003,500 and a clock at 1,000,000, the loop waits 1000 ms three times and then about 500 ms, after which the remainder is zero or below and the flag is set. The effect then finishes, so an ended countdown costs no further checks. While it waits, it writes nothing to the flag, so the column recomposes because of it only once, at the end.

The key also handles new data. If a refresh brings a `Tomorrow` with a later end, the flag and the effect both start afresh and the countdown returns. If the state only moves from `Success` to `Loading` or `Error` with the same end time, the key is unchanged and an ended countdown stays ended. When the data becomes `Locked`, `Today` or null, the end time is null, the flag is false and the effect returns immediately. One limit remains: if the clock is moved back after the end was seen, the flag stays set until the end time changes. I accept that, because undoing it would mean polling forever.

The clock lambda itself can be a new instance on each recomposition. Using it as a key would restart the wait for no reason, and capturing the first instance could leave the loop with an outdated one. `rememberUpdatedState` solves both, since the effect always calls the latest lambda without depending on its identity.

In the timer slot, the cast gets `takeUnless { countdownEnded }`. A null value already means hidden there, so the existing exit transition of fade, scale and horizontal shrink plays as it does when the data stops being `Tomorrow`. The balance sits beside the slot in the same row and does not look at the flag, so the amount stays on screen.

For the description, I fall back to `cashback_description`, the string used for null data and for every type other than `Locked` and `Tomorrow`. It is the neutral choice: the card stops saying that cashback is pending without announcing that it has been credited, which only new data can tell. It also needs no new string resource. `Locked` keeps its own text with the percentage.

I considered sending an event at the end so that the view model reloads. The only event that looks suitable is `Resume`, and its meaning is that the screen resumed; firing it from a countdown would blur that, and whatever else the handler does with it would run too. A dedicated event would have to be handled outside the card. Correcting what the card says is worth doing on its own and does not prevent a refresh from being added later. I also considered turning `Tomorrow` into `Today` inside the UI, but that would present a guess as data.

The preview needs a step for this look, because its pending sample is shown against the device clock and the end would probably never come up during the cycle. I add `Loading(pending)` after `Loading(null)` and let the preview clock return the sample's own `endTimeMs` for that step, so the remainder is exactly zero. Because the step before it has no data, the key changes and the flag is set on first composition. The following step holds different data, so the flag does not leak into the normal pending step. The comments that promise a plain device clock have to change with it.

A test should drive `CashbackItemContent`, or a wrapper around it, with a controllable clock. With a `Tomorrow` ending in the future, it should find the pending description; after moving both the supplied clock and the test clock past the end, it should find the generic description, no timer text and the same amount. Starting with the clock exactly at `endTimeMs` should give the ended look immediately, because the comparison treats equality as ended. A last case should supply a later end after that and expect the pending text again.

@@ -4,8 +4,10 @@
  * maps it for the stateless CashbackItemContent, along with a server-time source, two formatters
  * and an event callback. In inspection mode it draws a preview that cycles through fixed states
  * instead. CashbackItemContent splits the card into an icon, a text column, two badge slots and an
- * end slot. Each part picks its look from the same state through small helper functions. Card taps
- * send Click, the retry icon sends RetryClick, and every resume of the screen sends Resume.
+ * end slot. Each part picks its look from the same state through small helper functions. The text
+ * column also watches the clock: once the countdown of pending cashback runs out, it drops the
+ * timer and the pending description without waiting for a new state. Card taps send Click, the
+ * retry icon sends RetryClick, and every resume of the screen sends Resume.
  */
 package cashback.item.ui
 
@@ -34,8 +36,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +71,7 @@
 import app.compose.util.InspectionModeContent as ViewWithPreview
 import app.compose.ext.LifecycleObserver
 import cytetec.CyteTec
+import kotlinx.coroutines.delay
 import uikit.rememberCyclingState
 
 /**
@@ -98,7 +105,7 @@
 
 /**
  * Stateless: all data and callbacks arrive as parameters, which lets the preview drive it with
- * fixed states, the device clock and a no-op event handler.
+ * fixed states, a clock of its own and a no-op event handler.
  */
 @Composable
 private fun CashbackItemContent(
@@ -175,6 +182,9 @@
     formatAmount: (Long) -> String,
     modifier: Modifier = Modifier,
 ) {
+    // Computed once for the whole column, so the timer and the description always agree on whether
+    // the cashback is still pending.
+    val countdownEnded = rememberCountdownEnded(state, currentTime)
     // Each child decides on its own whether to show. Data null shows the placeholder, Locked shows
     // the title, Today or Tomorrow shows the amount row, and the description is always shown.
     Column(modifier = modifier) {
@@ -224,9 +234,11 @@
                     maxLines = 1,
                     style = AppTheme.typography.title,
                 )
-                // Countdown is shown only while the cashback is pending
+                // Countdown is shown only while the cashback is pending and its end time is still
+                // ahead. After the end the value becomes null, so the timer leaves with the same
+                // exit animation as on a change of data, and the amount keeps its place.
                 AnimatedVisibilityByState(
-                    state.data as? CashbackItemUiState.Tomorrow,
+                    (state.data as? CashbackItemUiState.Tomorrow)?.takeUnless { countdownEnded },
                     enter = fadeIn() + scaleIn() + expandHorizontally(),
                     exit = fadeOut() + scaleOut() + shrinkHorizontally(),
                 ) { uiState ->
@@ -238,10 +250,10 @@
                 }
             }
         }
-        // For null data, and for any type other than Locked or Tomorrow, getDescription falls back
-        // to the generic description string.
+        // For null data, for any type other than Locked or Tomorrow, and for a Tomorrow whose
+        // countdown has ended, getDescription falls back to the generic description string.
         Text(
-            text = getDescription(state),
+            text = getDescription(state, countdownEnded),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption,
         )
@@ -358,16 +370,64 @@
     }
 
 /**
- * Locked inserts its cashbackPercent into the description string. Tomorrow uses the pending text,
- * and null or any other type uses the generic text.
- */
-@Composable
-private fun getDescription(state: LoadingState<CashbackItemUiState>): String =
+ * Locked inserts its cashbackPercent into the description string. Tomorrow uses the pending text
+ * until its countdown has ended. After that, and for null or any other type, the generic text is
+ * used, which does not claim that the cashback has already been credited.
+ */
+@Composable
+private fun getDescription(
+    state: LoadingState<CashbackItemUiState>,
+    countdownEnded: Boolean,
+): String =
     when (val data = state.data) {
         is CashbackItemUiState.Locked -> stringResource(R.string.cashback_description_available, data.cashbackPercent)
-        is CashbackItemUiState.Tomorrow -> stringResource(R.string.cashback_description_pending)
+        is CashbackItemUiState.Tomorrow -> stringResource(
+            if (countdownEnded) R.string.cashback_description else R.string.cashback_description_pending
+        )
         else -> stringResource(R.string.cashback_description)
     }
+
+/**
+ * Longest wait between two looks at the clock while a countdown is running.
+ */
+private const val COUNTDOWN_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Tells whether the end time of pending cashback has been reached. Always false for data other
+ * than Tomorrow.
+ *
+ * @param state Actual loading state
+ * @param currentTime Source of the current time in milliseconds
+ */
+@Composable
+private fun rememberCountdownEnded(
+    state: LoadingState<CashbackItemUiState>,
+    currentTime: () -> Long,
+): Boolean {
+    val endTimeMs = (state.data as? CashbackItemUiState.Tomorrow)?.endTimeMs
+    // The caller may pass a new lambda on each recomposition. The effect below reads the latest
+    // one without being restarted by it.
+    val latestCurrentTime by rememberUpdatedState(currentTime)
+    // The first value is computed right here, so a card that appears after the end time never
+    // shows the timer, not even for one frame. A new end time starts over.
+    var hasEnded by remember(endTimeMs) {
+        mutableStateOf(endTimeMs != null && endTimeMs <= currentTime())
+    }
+    LaunchedEffect(endTimeMs) {
+        if (endTimeMs == null) return@LaunchedEffect
+        // The wait is split into short steps instead of one long delay, because the supplied clock
+        // may be corrected, or the device may sleep, while the countdown is running.
+        while (!hasEnded) {
+            val remainingMs = endTimeMs - latestCurrentTime()
+            if (remainingMs <= 0L) {
+                hasEnded = true
+            } else {
+                delay(remainingMs.coerceAtMost(COUNTDOWN_CHECK_INTERVAL_MS))
+            }
+        }
+    }
+    return hasEnded
+}
 
 /**
  * The list below covers both null-data states, data under each loading type, and a switch of data
@@ -391,17 +451,30 @@
                 LoadingState.Success(pending),
                 LoadingState.Error(null),
                 LoadingState.Loading(null),
+                // Stands for pending cashback whose countdown has ended; see previewTime. It must
+                // not follow or precede Success(pending), which has the same end time.
+                LoadingState.Loading(pending),
                 LoadingState.Success(available),
                 LoadingState.Loading(available),
                 LoadingState.Error(available),
                 LoadingState.Success(accrued),
             )
         )
-        // The preview uses the device clock instead of server time, and formats amounts by
-        // converting the Long to Double. onAction ignores every event, so taps do nothing here.
+        // The device clock, except in the Loading(pending) step, where the time is exactly the end
+        // of the countdown.
+        val previewTime: () -> Long = {
+            val data = state.data
+            if (state is LoadingState.Loading && data is CashbackItemUiState.Tomorrow) {
+                data.endTimeMs
+            } else {
+                System.currentTimeMillis()
+            }
+        }
+        // The preview uses previewTime instead of server time, and formats amounts by converting
+        // the Long to Double. onAction ignores every event, so taps do nothing here.
         CashbackItemContent(
             state = state,
-            currentTime = { System.currentTimeMillis() },
+            currentTime = previewTime,
             formatTime = timeFormatter::format,
             formatAmount = { AmountFormatter.formatAmount(it.toDouble()) },
             onAction = {},
